The outbox sender gives up too easily and does not manage its own lifetime. When a send fails, the mail sits in the outbox until something happens to start the service again. The service also stops at the wrong times. It can stop while other mails are still being sent, and it never stops after a start that sends nothing. It should retry failed mails by itself after a growing delay, for a limited number of attempts, when a retry can help. It should stop only once nothing is in flight or waiting.

Today each start reads every outbox row and builds a JSON body per row. It uses the row's delete statement as a key in the `sending` set and queues one POST per row whose key was not already present. The success callback deletes the row, frees the key and calls `stopSelf(startId)` with the id of the start that queued that row. The error callback only frees the key, and its own comment says nothing retries there. The row waits until the next `onStartCommand`, which only happens when the compose screen calls `startService` again.

That gives two separate weaknesses, and both come from how the service handles its lifecycle. The first is that a transient failure, such as a timeout or no network, leaves the mail unsent for an unbounded time. The Volley retry policy allows one retry with a zero initial timeout, and after that the request is simply dropped. The second is that the `stopSelf(startId)` call stops at the wrong moments.

Take a start with id 1 that queues rows 7 and 8. If row 7 answers first, `stopSelf(1)` matches the most recent start and stops the service while row 8 is still in flight. Now take a second start, id 2, that arrives while both rows are in flight. It skips both, because their keys are taken, and queues nothing. The answers then call `stopSelf(1)`, which no longer matches the latest start, and nobody will ever call `stopSelf(2)`. The service stays started until the process dies. A start against an empty outbox has the same problem: the loop is skipped, no request exists, and nothing ever stops the service.

I want one rule for stopping: the service stops when `sending` is empty, using the most recent start id. To support that, `onStartCommand` records `lastStartId` before it reads the outbox. A small `stopWhenIdle` helper calls `stopSelf(lastStartId)` only when no key is left. It runs after every success and after every final failure. It also runs at the end of `onStartCommand`, which covers the empty outbox and a start whose rows were all malformed. The Volley callbacks are delivered on the main thread, probably, and `onStartCommand` also runs there. So a newer start updates `lastStartId` before any of its rows can answer, and the last row to finish, from whichever start, stops the service. `startId` is therefore no longer passed into `handlingSendMail`, which is private, so the signature can change freely.

For retries, the key stays in `sending` while a row waits. That makes `sending.isEmpty()` cover both requests in flight and retries that are scheduled, so the stop rule needs no second bookkeeping structure. It also keeps the existing deduplication working: a start that arrives during the wait skips the row instead of sending it a second time.

The retry itself reuses the JSON string that was captured at queue time, together with the same key. `handlingSendMail` now takes an attempt number instead of `startId`. The first send is attempt 1. On a retryable failure below `MAX_SEND_ATTEMPTS`, `scheduleRetry` posts a new call with the attempt number one higher, delayed by `RETRY_BASE_DELAY_MS << (attempt - 1)`.

I use a main-looper `Handler` created in `onCreate` rather than raising the count in `DefaultRetryPolicy`. Volley's retries fire back to back with no real delay between them, so they do nothing for a device that has lost connectivity for a while. Volley also reuses the same request object, so the auth header would be built once per retry anyway. A fresh request per attempt keeps `getHeaders` reading the current token every time. I leave the existing retry policy as it is, so each attempt behaves exactly as a send does today.

Not every failure deserves another attempt. When the server answers with a 4xx such as 400 or 422, sending the identical body again cannot change the result, and retrying only wastes the delays. `isRetryable` returns true when there is no `networkResponse` at all, which covers timeouts and connection failures. Among actual answers it returns true for 5xx and for 408 and 429. It also returns true for 401, because the headers read the auth token again on each send, so a token refreshed in the meantime can succeed. Any other status frees the key at once. The row still stays in the outbox, exactly as happens today for every failure.

With `MAX_SEND_ATTEMPTS` at 4 and `RETRY_BASE_DELAY_MS` at 5000, consider a row that keeps timing out. Today its key is freed after the first failure and nothing more happens. After the change it is sent again after 5000 ms, then after 10000 ms, then after 20000 ms. When the fourth attempt fails, the key is freed and `stopWhenIdle` stops the service if nothing else is pending. A row that gets a 422 on its first attempt is not retried: its key is freed immediately and the service stops if it was the last one.

Lifecycle edges need care. If the service is destroyed while retries are waiting, for example because the system stops it, `onDestroy` sets `destroyed`, removes all pending callbacks from `retryHandler` and clears `sending`. The rows are still in the outbox, so the next start picks them up.

A request that is already in flight on the destroyed instance may still answer. On success it deletes its row, which is correct. It must not schedule a retry or call `stopSelf` on the dead instance, so the error path checks `destroyed` before retrying, and `stopWhenIdle` checks it before stopping. The deletion on success still uses `database`, which the application probably keeps alive, since `onCreate` fetches it from `MyApplication`.

Malformed rows still throw during parsing and are skipped before a key is added. They never hold a key, so they cannot keep the service alive. They are reparsed on every start, as today.

Several comments become false and need rewriting. The class header says failure only releases the key. The error callback says nothing retries. The field comment says `sending` holds only rows in flight. The loop comments talk about in-flight rows and about the queued body being captured once. I also drop the `startId` explanation from the success callback and move it, restated for `lastStartId`, into `stopWhenIdle`.

The stored format and the request itself stay the same. The URL, headers, body and `startMode` keep their current lines, and the `draft_id` to `sara_message_id` mapping is untouched. The Robolectric test builds the service with an intent, creates it and calls `startCommand(0, 1)`. That still compiles and runs. It now also ends with `stopSelf(1)` when the outbox holds nothing sendable.

Tests should pin down several behaviours. A start on an empty outbox stops the service. A timeout error schedules a retry and keeps the key, so a second start during the wait queues nothing. A 4xx error frees the key without a retry. After `MAX_SEND_ATTEMPTS` failures the row remains in the outbox and the service stops. With two starts where the second queues nothing, the last answer still stops the service. `onDestroy` drops the pending retries.

@@ -1,17 +1,22 @@
 /*
  * Sends mails queued in the local outbox table to the mail-send endpoint. Each start reads every
  * outbox row, rebuilds its recipients and fields into a JSON body, and queues one authenticated
- * POST per row that is not already in flight. The sending set is shared by onStartCommand and the
- * response callbacks. Success deletes the row and releases its key; failure only releases the key,
- * so the next start sends the row again. onCreate must set database first, since every other step
- * uses it.
+ * POST per row that is not already in flight. The sending set is shared by onStartCommand, the
+ * response callbacks and the retry handler. Success deletes the row and releases its key. A failed
+ * send that another attempt can help is queued again after a growing delay, up to
+ * MAX_SEND_ATTEMPTS sends in all, and keeps its key while it waits. Any other failure, or the last
+ * attempt, releases the key, so the next start sends the row again. Once no key is left, the
+ * service stops itself with the most recent start id. onCreate must set database and the retry
+ * handler first, since every other step uses them.
  */
 package com.rensatra.android.sara.Email;
 
 import android.app.Service;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -41,9 +46,15 @@
     int startMode;       // indicates how to behave if the service is killed
     IBinder binder;      // interface for clients that bind
     boolean rebindAllowed;    // indicates whether onRebind should be used
-    final Set<String> sending = new HashSet<>();    // delete statements of the rows whose request is in flight
-
-    private void handlingSendMail(final String jsonString, final String delete, final int startId) {
+    final Set<String> sending = new HashSet<>();    // delete statements of the rows whose request is in flight or waiting for a retry
+    static final int MAX_SEND_ATTEMPTS = 4;         // sends per row in one run before its key is released
+    static final long RETRY_BASE_DELAY_MS = 5000;   // wait before the first retry; doubled for each later one
+    Handler retryHandler;     // posts delayed retries on the main thread, where the callbacks also run
+    int lastStartId;          // most recent start request, used when the service stops itself
+    boolean destroyed;        // set in onDestroy so late callbacks neither retry nor stop
+
+    // attempt counts the sends of this row in this run, starting at 1.
+    private void handlingSendMail(final String jsonString, final String delete, final int attempt) {
 
         // The email_id query value is looked up from the stored account currently in use.
         String url = Constant.MAIL_SEND + "?email_id=" + database.getSaraEmail_id(database.getCurrentEmail());
@@ -54,9 +65,8 @@
                 Log.d("TAG", response.toString());
                 database.delete(delete);
                 sending.remove(delete);
-                // By Android's rule, stopSelf(startId) stops the service only if startId is still
-                // the most recent start request.
-                serviceSendMail.this.stopSelf(startId);
+                // The service stops only when no other row is in flight or waiting for a retry.
+                stopWhenIdle();
 
             }
         }, new Response.ErrorListener() {
@@ -64,9 +74,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
-                // The row stays in the outbox, and nothing retries here. A later onStartCommand
-                // picks it up again because its key is free.
+                // The row stays in the outbox either way. While attempts are left and another one
+                // can help, it keeps its key and is sent again after a delay. Otherwise its key is
+                // freed, so a later onStartCommand picks it up again.
+                if (!destroyed && attempt < MAX_SEND_ATTEMPTS && isRetryable(error)) {
+                    scheduleRetry(jsonString, delete, attempt);
+                    return;
+                }
                 sending.remove(delete);
+                stopWhenIdle();
             }
         }) {
 
@@ -102,6 +118,39 @@
         Log.d("TAG", "sendRequest: " + req);
     }
 
+    private boolean isRetryable(VolleyError error) {
+        // No answer at all (timeout, no connection) is worth another try. Among answers, only
+        // server errors, 408, 429 and 401 are: the headers read the auth token again for each
+        // send, so a refreshed token can succeed. Other client errors would fail the same way.
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        int status = error.networkResponse.statusCode;
+        return status >= 500 || status == 401 || status == 408 || status == 429;
+    }
+
+    private void scheduleRetry(final String jsonString, final String delete, final int attempt) {
+        // The delay doubles with each failed attempt: RETRY_BASE_DELAY_MS after the first, twice
+        // that after the second, and so on. The same JSON snapshot and key are sent again.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d("TAG", "scheduleRetry: " + delete + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handlingSendMail(jsonString, delete, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private void stopWhenIdle() {
+        // By Android's rule, stopSelf(lastStartId) stops the service only if lastStartId is still
+        // the most recent start request. A newer start updates lastStartId before any of its rows
+        // can answer, so the last row to finish, from whichever start, stops the service.
+        if (!destroyed && sending.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
     private int getDraftId(String draftId) {
         return 0;
     }
@@ -128,14 +177,17 @@
     public void onCreate() {
         // The service is being created
         database = MyApplication.getmDatabase();
+        retryHandler = new Handler(Looper.getMainLooper());
 
     }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
 
-        // Every start rereads the whole outbox, including rows already in flight. The sending set
-        // filters those out below.
+        // Remembered so that the last answer, from whichever start, can stop the service.
+        lastStartId = startId;
+        // Every start rereads the whole outbox, including rows already in flight or waiting for a
+        // retry. The sending set filters those out below.
         final String select = "select * from " + OutBoxMail.NAME;
         Cursor cursor = database.customQuery(select);
         // An empty outbox skips the loop, and the cursor is still closed.
@@ -199,7 +251,8 @@
 
 
                     // The row is deleted only when the server answers successfully, not when its
-                    // request is queued. A row whose request is still in flight is not sent again.
+                    // request is queued. A row whose request is still in flight or waiting for a
+                    // retry is not sent again.
                     String delete = "delete from " + OutBoxMail.NAME + " where _id = " + cursor.getInt(cursor.getColumnIndex("_id")) + ";";
                     // The delete statement's text is the key. add returns false when the key is
                     // present, and continue still runs the finally block, so the cursor advances.
@@ -208,8 +261,8 @@
                     }
 
                     // toString captures the body now, so rebuilding mailJson for the next row
-                    // can't change this queued request.
-                    handlingSendMail(mailJson.toString(), delete, startId);
+                    // can't change this queued request or any of its retries. This is attempt 1.
+                    handlingSendMail(mailJson.toString(), delete, 1);
 
                     Log.e("ContentValues", "onCreate: " + delete);
 
@@ -223,12 +276,20 @@
             }
         }
         cursor.close();
+        // With nothing queued now and nothing left from earlier starts, no callback will come to
+        // stop the service later, so it stops here.
+        stopWhenIdle();
         // startMode is the restart behaviour reported to Android if the process is killed.
         return startMode;
     }
 
     @Override
     public void onDestroy() {
-        // The service is no longer used and is being destroyed
+        // The service is no longer used and is being destroyed. Waiting retries are dropped, and
+        // their rows stay in the outbox for the next start. Requests already in flight may still
+        // answer; they then only delete their row or free their key.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        sending.clear();
     }
 }
